The touch tests leave two gaps. Pinches are checked only across the stroke modes, never in the tap-driven interaction modes such as measuring and wall splitting. A stray tap there would record a measure point or split a wall. Also, the only straight-stroke case is a one-point tap that draws nothing and must keep redo. No test covers a real drag that draws a wall, which should take exactly one undo step and clear the stale redo step. Both cases should be covered so that a regression in gesture handling fails a test.

The pinch test loops over every `PlanCanvasView.StrokeMode`. For each mode it sends a two-finger gesture: pointer 0 goes down at (300, 300) and pointer 1 at (400, 400). The second finger then moves in five 40 px steps to (600, 600), pointer 0 lifts, and in the drawing modes the remaining finger moves once more before `ACTION_UP`. At the end the test asserts that `selections` is empty and `undoCount()` is 0. It never calls `setInteractionMode`, so all of this runs in whatever interaction mode the view starts in.

That leaves a real hole. The modes that act on a single tap, `PlanViewportModel.Mode.MEASURE` and `Mode.SPLIT_WALL`, are the ones where a pinch misread as a tap would do damage. In split mode a tap near a wall splits it; the split test shows a tap 0.11 m off the wall is enough, and it leaves one undo step. A lone finger left behind after a pinch, lifting at (600, 600), is exactly the kind of event a careless tap detector would accept. Nothing in the suite catches that today.

The second gap is in the redo tests. `tapThatDrawsNothingOrRefusedDeleteKeepsRedo` adds a wall with `addWallByCoordinates(5, 0, 5, 8)` and undoes it, leaving one redo step. It then checks that a one-point straight stroke keeps that redo step. That test only shows that nothing happens when nothing is drawn. If the straight stroke never drew anything at all, or drew but forgot to clear redo, the suite would still pass. The positive counterpart is missing: a real straight drag that draws a wall should take one undo step and drop the stale redo step.

For the first gap I want the same pinch replayed under every interaction mode. I considered copying the six touch lines into a second test, but a shared helper keeps the gesture identical in both places. So I move the gesture into a `pinch(boolean moveAfter)` helper. The existing test calls it with `mode != StrokeMode.NONE`, which keeps its current behaviour exactly: the same events in the same order, with the extra move only in drawing modes. The new test loops over `PlanViewportModel.Mode.values()` rather than naming just MEASURE and SPLIT_WALL, so any tap-driven mode added later is covered as well. It calls `pinch(true)` so the leftover finger also moves before lifting. It then asserts that `selections` is empty and `undoCount()` is 0, with `statuses` as the failure message so a stray split explains itself.

I also thought about checking, in MEASURE, that a later pair of taps still reads 10.00 m. That would prove the pinch recorded no measure point. But the pinch spreads the fingers from about 141 px apart to about 424 px apart, so it probably zooms the view. After that, `world()` no longer maps metres to the right pixels, and the taps would land somewhere else. I keep the check to what holds whatever the pinch does to the viewport: no selection and no edit.

For the second gap I add a `drag(from, to, steps)` helper. It sends `ACTION_DOWN` at `from`, then `steps` moves interpolated linearly toward `to`, then `ACTION_UP` at `to`. The new test repeats the setup of the keep-redo test: add the wall, undo it, and assert `redoCount()` is 1 so the starting point is explicit. It then sets `StrokeMode.STRAIGHT` and drags from `world(2, 2)` to `world(8, 2)` in five steps. Finally it asserts `undoCount()` is 1 and `redoCount()` is 0.

Concretely, `world(2, 2)` is (62.5 + 2 × 87.5, 50 + 2 × 87.5) = (237.5, 225) and `world(8, 2)` is (762.5, 225). The five moves land at x = 342.5, 447.5, 552.5, 657.5 and 762.5, all at y = 225. That is a 6 m horizontal stroke across the room's interior, 2 m below the top wall, so it should not snap onto an existing wall. A single tap at `world(2, 2)` in the same mode leaves `redoCount()` at 1, which the existing test pins. The drag should instead leave `undoCount()` at 1 and `redoCount()` at 0. The undone divider at x = 5 m no longer exists in the plan, so crossing its former position does not matter. Before the drag, `undoCount()` is probably 0 after the undo, which is why 1 is the right expectation afterwards.

Among the edge cases, `drag` divides by `steps`, so a caller must pass at least one step. The only call passes 5, so I add no guard. All events keep time 0, as `touch()` already builds them. A time-based tap-versus-drag threshold would therefore have to go by distance alone. The existing tap tests already rely on the view treating zero-time events sensibly. A 525 px drag at time 0 is probably read as a stroke, but if the view ever starts weighing time, that is the first thing to check.

The header comment describes what the tests check and names `world()` and `touch()` as the helpers. It would become incomplete, so I extend it to mention that `pinch()` and `drag()` chain events into gestures. I also add that pinches are checked in every stroke and interaction mode, and that a straight drag which does draw takes one undo step and clears redo. The comment inside the old pinch test about the leftover finger moving in drawing modes stays next to the `pinch` call, where the condition is now decided.

No assertion is dropped or loosened. The original pinch test still asserts the same empty selection list and zero undo count after the same gesture sequence, and the other tests are untouched. The new tests only add events through the view's public touch entry point, plus calls that the file already uses: `setInteractionMode`, `setStrokeMode`, `undoCount`, `redoCount`, `addWallByCoordinates` and `undoStroke`.

@@ -2,10 +2,11 @@
  * Touch tests for PlanCanvasView on a rectangular 10 × 8 m room. Before each test the view is laid
  * out at 1000 × 800 px and drawn once. Listeners collect each status text and each selection. The
  * room fits at 87.5 px per metre: 10 m takes 875 px, leaving (1000 − 875) / 2 = 62.5 px on each
- * side, and 8 m takes 700 px, leaving 50 px above. world() applies that mapping, and touch()
- * builds events with one pointer per x, y pair. The tests check that pinches neither select nor
- * edit, that both measure points snap, that a tap near a wall splits it, and that taps which
- * change nothing keep redo.
+ * side, and 8 m takes 700 px, leaving 50 px above. world() applies that mapping, touch() builds
+ * events with one pointer per x, y pair, and pinch() and drag() chain such events into gestures.
+ * The tests check that pinches neither select nor edit in any stroke or interaction mode, that
+ * both measure points snap, that a tap near a wall splits it, that taps which change nothing keep
+ * redo, and that a straight drag which does draw takes one undo step and clears redo.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -60,19 +61,23 @@
         // Repeats the pinch in every stroke mode, NONE included.
         for (PlanCanvasView.StrokeMode mode : PlanCanvasView.StrokeMode.values()) {
             canvas.setStrokeMode(mode);
-            touch(MotionEvent.ACTION_DOWN, 300, 300);
-            // Pointer index 1 goes down at (400, 400) while pointer 0 stays at (300, 300).
-            touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 400, 400);
-            // The second finger moves 40 px per step along the diagonal, ending at (600, 600).
-            for (int step = 1; step <= 5; step++) touch(MotionEvent.ACTION_MOVE, 300, 300, 400 + 40 * step, 400 + 40 * step);
-            touch(MotionEvent.ACTION_POINTER_UP, 300, 300, 600, 600);
             // In the drawing modes, the finger left after the pinch also moves once more before
             // lifting; it must not start a stroke either.
-            if (mode != PlanCanvasView.StrokeMode.NONE) touch(MotionEvent.ACTION_MOVE, 600, 600);
-            touch(MotionEvent.ACTION_UP, 600, 600);
+            pinch(mode != PlanCanvasView.StrokeMode.NONE);
         }
         assertEquals(List.of(), selections);
         assertEquals(0, canvas.undoCount());
+    }
+
+    @Test public void pinchInEveryInteractionModeNeitherSelectsNorEdits() {
+        // MEASURE and SPLIT_WALL act on single taps; a pinch, and the finger left behind after
+        // it, must not be read as a tap, so nothing is selected and no wall is split.
+        for (PlanViewportModel.Mode mode : PlanViewportModel.Mode.values()) {
+            canvas.setInteractionMode(mode);
+            pinch(true);
+        }
+        assertEquals(List.of(), selections);
+        assertEquals(statuses.toString(), 0, canvas.undoCount());
     }
 
     @Test public void twoTapMeasureSnapsBothPoints() {
@@ -105,6 +110,18 @@
         assertEquals(1, canvas.redoCount());
     }
 
+    @Test public void straightDragThatDrawsTakesOneUndoStepAndClearsRedo() {
+        canvas.addWallByCoordinates(5, 0, 5, 8);
+        canvas.undoStroke();
+        assertEquals(1, canvas.redoCount());
+        canvas.setStrokeMode(PlanCanvasView.StrokeMode.STRAIGHT);
+        // A 6 m drag along y = 2 is the counterpart of the one-point tap above: it draws a wall,
+        // so it is one undo step and the stale redo step must go.
+        drag(world(2, 2), world(8, 2), 5);
+        assertEquals(statuses.toString(), 1, canvas.undoCount());
+        assertEquals(0, canvas.redoCount());
+    }
+
     private static float[] world(double x, double y) {
         return new float[] {(float) (62.5 + x * 87.5), (float) (50 + y * 87.5)};
     }
@@ -112,6 +129,31 @@
     private void tap(float[] screen) {
         touch(MotionEvent.ACTION_DOWN, screen[0], screen[1]);
         touch(MotionEvent.ACTION_UP, screen[0], screen[1]);
+    }
+
+    /**
+     * Pinches out from (300, 300) and (400, 400) to (300, 300) and (600, 600), lifts pointer 0 and
+     * then pointer 1; with moveAfter, the remaining finger moves once before lifting.
+     */
+    private void pinch(boolean moveAfter) {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // Pointer index 1 goes down at (400, 400) while pointer 0 stays at (300, 300).
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 400, 400);
+        // The second finger moves 40 px per step along the diagonal, ending at (600, 600).
+        for (int step = 1; step <= 5; step++) touch(MotionEvent.ACTION_MOVE, 300, 300, 400 + 40 * step, 400 + 40 * step);
+        touch(MotionEvent.ACTION_POINTER_UP, 300, 300, 600, 600);
+        if (moveAfter) touch(MotionEvent.ACTION_MOVE, 600, 600);
+        touch(MotionEvent.ACTION_UP, 600, 600);
+    }
+
+    /** One finger goes down at from, moves there in equal steps and lifts at to. */
+    private void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** One event whose pointers are at the given x, y pairs. */
